The bind tests only ever give the logged-in guest one binding at a time. Nothing checks that binding a second or third account type adds to the bindings already there rather than replacing them. Nothing checks that the types come back in the order the binds were made, or that unbinding one type leaves the others in place. The Facebook and Line bind tests also check less than the Google one. They never confirm the server's binding list after the bind, or what the unbind reports. These are the cases a player with several linked accounts depends on.

Today the three bind tests follow one shape. Each logs in a new guest, binds one provider through its bind screen, waits for the first callback on a `BindEvents`, then unbinds and waits again. Only `bindAndUnbindGoogle` checks all of the outcome. It checks the server list after the bind with `server.bindingTypes(guest.getUserId())` against `Arrays.asList("google")`. It checks that the unbind reports `"bind:"` and that the user's `getDsfInfos()` is empty afterwards. The Facebook test checks `"bind:facebook"` and that the screen is finishing. The Line test checks only `"bind:line"`. Both then check only that the server list is empty after the unbind.

The bigger gap is that no test ever holds more than one binding. The `types` helper's own comment describes joining "google then facebook" into `"google,facebook"`, but every assertion in the file compares against a single type or the empty string. So a fault where a second bind overwrites the first would pass every bind test here. So would a fault where the server returns bindings in some other order, or where unbinding one type clears them all. The google test's comment says unbinding reports "the remaining types". With one binding, "remaining" is always empty, so that contract is only half exercised.

I want one new test that goes through the multi-binding case from start to finish. It logs in a new guest and binds Google, Facebook and Line in that order, each with a fresh `BindEvents`. After each bind it checks the joined types the callback reports. It finishes with the server's list. Then it unbinds Google, the first of the three, and checks three things: the unbind callback reports what is left, the platform's current user carries the same types, and the server list matches. Unbinding the first entry rather than the last is deliberate. It is the case where a faulty removal would most likely also disturb the entries after it.

Here are the expected values. After the Google bind the callback heard `"bind:google"`. After Facebook it should hear `"bind:google,facebook"`. After Line it should hear `"bind:google,facebook,line"`, and the server list should be `Arrays.asList("google", "facebook", "line")`. After unbinding Google the callback should hear `"bind:facebook,line"`, `types(platform.getUserInfo())` should be `"facebook,line"`, and the server list should be `Arrays.asList("facebook", "line")`. Under the present tests none of these values except `"bind:google"` is ever asserted.

This rests on the server and the platform keeping bindings in the order they were made. The `types` comment already treats list order as meaningful, and the fake server probably appends new bindings. If it turns out to sort or reorder them, the expected strings would need to follow that rule instead. The test would still be right to pin whatever order the list has.

I am using a new `BindEvents` per call rather than reusing one. `heard` keeps only the latest callback, and the waits end on `heard != null`. Reusing an instance would let a wait return at once on the previous bind's value. Each lambda captures its own effectively final local, so that works as the existing tests do it. I am naming the locals `first`, `second` and `third` rather than after the providers, so they don't read like the `facebook(...)` and `line(...)` intent helpers.

Alongside this, I am bringing the Facebook and Line tests up to the level of the Google one. After the bind, each asserts the server list equals its single type. After the unbind, each asserts that the callback heard `"bind:"` and that the current user's `getDsfInfos()` is empty, before the existing server-list check. These are the same assertions the Google test already makes, so they expect nothing new of the SDK. They only stop the other two providers from being checked more loosely.

No existing assertion is dropped or loosened. No helper, listener or name that other code might use changes. The new test sits between the Google and Facebook bind tests and uses only calls already made in this file: the bind screens, `finishForResult`, `googleAccount`, the `facebook` and `line` intent builders, `bindingTypes` and `types`. It needs no new imports.

@@ -232,6 +232,40 @@
     }
 
     @Test
+    public void bindingMoreTypesKeepsTheEarlierOnesAndUnbindingOneKeepsTheRest() throws Exception {
+        UserInfo guest = SdkTestSupport.loginAsNewGuest(game);
+        BindEvents first = new BindEvents();
+        platform.bindGoogle(app(), first);
+        SdkTestSupport.finishForResult(SdkTestSupport.openNext(GoogleBindActivity.class), Activity.RESULT_OK, SdkTestSupport.googleAccount("g-3", "Gil"));
+        SdkTestSupport.await(() -> first.heard != null);
+        assertEquals("bind:google", first.heard);
+
+        // Each further bind adds to the earlier ones rather than replacing them, and the types
+        // keep the order the binds were made in.
+        BindEvents second = new BindEvents();
+        platform.bindFacebook(app(), second);
+        SdkTestSupport.finishForResult(SdkTestSupport.openNext(FacebookBindActivity.class), Activity.RESULT_OK, facebook("fb-3", "Fern"));
+        SdkTestSupport.await(() -> second.heard != null);
+        assertEquals("bind:google,facebook", second.heard);
+
+        BindEvents third = new BindEvents();
+        platform.bindLine(app(), third);
+        SdkTestSupport.finishForResult(SdkTestSupport.openNext(LineBindActivity.class), Activity.RESULT_OK, line("l-3", "Lin"));
+        SdkTestSupport.await(() -> third.heard != null);
+        assertEquals("bind:google,facebook,line", third.heard);
+        assertEquals(Arrays.asList("google", "facebook", "line"), server.bindingTypes(guest.getUserId()));
+
+        // Unbinding the first type reports the types that are left and keeps their bindings on
+        // the server.
+        BindEvents unbind = new BindEvents();
+        platform.unBindGoogle(app(), unbind);
+        SdkTestSupport.await(() -> unbind.heard != null);
+        assertEquals("bind:facebook,line", unbind.heard);
+        assertEquals("facebook,line", types(platform.getUserInfo()));
+        assertEquals(Arrays.asList("facebook", "line"), server.bindingTypes(guest.getUserId()));
+    }
+
+    @Test
     public void bindAndUnbindFacebook() throws Exception {
         UserInfo guest = SdkTestSupport.loginAsNewGuest(game);
         BindEvents bind = new BindEvents();
@@ -240,12 +274,15 @@
         SdkTestSupport.finishForResult(screen, Activity.RESULT_OK, facebook("fb-2", "Flo"));
         SdkTestSupport.await(() -> bind.heard != null);
         assertEquals("bind:facebook", bind.heard);
+        assertEquals(Arrays.asList("facebook"), server.bindingTypes(guest.getUserId()));
         // The bind screen finishes itself once the bind has been reported.
         assertTrue(screen.isFinishing());
 
         BindEvents unbind = new BindEvents();
         platform.unBindFacebook(app(), unbind);
         SdkTestSupport.await(() -> unbind.heard != null);
+        assertEquals("bind:", unbind.heard);
+        assertTrue(platform.getUserInfo().getDsfInfos().isEmpty());
         assertTrue(server.bindingTypes(guest.getUserId()).isEmpty());
     }
 
@@ -257,10 +294,13 @@
         SdkTestSupport.finishForResult(SdkTestSupport.openNext(LineBindActivity.class), Activity.RESULT_OK, line("l-2", "Lia"));
         SdkTestSupport.await(() -> bind.heard != null);
         assertEquals("bind:line", bind.heard);
+        assertEquals(Arrays.asList("line"), server.bindingTypes(guest.getUserId()));
 
         BindEvents unbind = new BindEvents();
         platform.unBindLine(app(), unbind);
         SdkTestSupport.await(() -> unbind.heard != null);
+        assertEquals("bind:", unbind.heard);
+        assertTrue(platform.getUserInfo().getDsfInfos().isEmpty());
         assertTrue(server.bindingTypes(guest.getUserId()).isEmpty());
     }
 
